The operation log test only ever checks the user id and forwarded IP on an update row. Create and delete are always sent anonymously, so nothing shows that an authenticated create or delete records who made it or from which address. Nothing shows either that the user filter of the paged query works for an action other than update. The anonymous create row's user and IP are never asserted at all. I want coverage for authenticated create and delete calls and a filtered page query on delete. That way a regression in how those actions are attributed cannot go unnoticed.

Today the single test method logs in as admin and remembers the highest log id. It then sends six theme requests. Only one of them, the PUT, carries the bearer token and an X-Forwarded-For header of 10.9.8.7. The create and the delete go out without any Authorization header. After that, the test reads back the rows with id greater than lastId and module 'theme' and expects three of them, in the order create, update, delete.

The attribution checks are thin. The update row is checked for user_id equal to the logged-in userId and for ip "10.9.8.7". The delete row is checked for a null user_id and ip "127.0.0.1". The create row is checked only for its action and its content, so its user and IP are never asserted. More importantly, no row other than the update is ever produced by an authenticated request. If user resolution only worked on the update handler, or broke for POST and DELETE, this test would still pass.

The paged query has the same gap. getPage(1, 5, "theme", userId, "update") is the only call. Every theme row the test writes for other actions has a null user, so the user filter is only ever exercised together with action "update". Given how the aspect probably works, a delete logged under the admin should be findable with the same filters and action "delete", but nothing tests that.

I want a second test method instead of more requests in the existing one. The existing test is built around an exact count of three rows and a fixed order. Mixing in authenticated create and delete calls would change that count and blur what each assertion is about. A separate method with its own lastId snapshot and its own fresh themeKey gives a clean window of exactly two rows.

Both methods need the same login preamble. That preamble clears the two Redis failure counters, posts the admin credentials and returns the body that token and userId are read from. Copying those five lines into a second method would be awkward, so I move them into a private helper that returns the login response body. The first test then reads token and userId from it exactly as before, and its comment about clearing the counters moves with the code. Token and userId stay in the test body rather than in the helper because each test uses them differently, and returning two values from a helper would need a new type for no real gain.

The new test sends the create with the token and an X-Forwarded-For of 10.9.8.6, takes the id from $.data.id, and sends the delete with the same two headers. I pick an address different from the 10.9.8.7 of the first test, so a row can never pass because it picked up the other test's address. Querying with id > lastId and module 'theme' ordered by id should then give exactly two rows, create then delete. For each row I assert that user_id equals userId and that ip equals "10.9.8.6". I also assert that the delete row's business_id equals the theme id, matching what the first test already expects of an anonymous delete.

For the paged query I call getPage(1, 5, "theme", userId, "delete"). I assert that every returned entry has action "delete" and the same user id, and that the total is at least one. This mirrors the existing update check, and I keep the comparison l.getUserId() == userId in the same form. I stay with "at least one" rather than an exact total because earlier runs against the same database can leave other delete rows for the admin. The page of five is also ordered in a way this test does not control, so I don't assert that the new row is on the first page.

Take the first test's create as it runs now. The anonymous POST with themeKey "log…" produces a row whose content starts with "Theme.create - {" and contains the key. Its user_id and ip go unchecked, so a create that stored a stale user or a wrong address passes silently. With the sharpened assertions, that same row must have a null user_id and ip "127.0.0.1", the same expectations the test already states for the anonymous delete, since both requests lack a token and a forwarded header.

Now the new test. Suppose login returns userId 1 and the create returns id 42. The two new rows should be ("create", user 1, ip "10.9.8.6") and ("delete", user 1, ip "10.9.8.6", business_id 42). The page query with action "delete" and user 1 should then report a total of one or more, with every listed row being a delete by user 1. Under the present test none of this is verified, because no authenticated create or delete is ever sent.

There are edge cases to weigh. The forwarded header probably gets resolved by the same interceptor or aspect for every HTTP method, since the update row already shows it being honoured. So expecting it on POST and DELETE is a reasonable claim to pin down, not a guess about a different code path. The duplicate-key failure case stays only in the first test; the new test sends no failing call, so its count of two is exact. Reusing module = 'theme' in the row query is fine, because lastId is taken after login, and login itself is not a theme write. In the first test the local variable named delete still shadows the static import after the last request. The new method uses no such local, so the delete(...) builder stays usable throughout.

I also update the header comment, so it describes the second test alongside the six-request flow, and I add a short comment above the anonymous create checks. No production code, no imports and no existing assertion are loosened. The original count, order, content, IP and business id checks all remain as they are.

@@ -3,7 +3,9 @@
  * action, content, user id, IP and business id. Reads, PATCH calls and failed calls must leave no
  * row. The test logs in as admin to get a bearer token and records the highest log id, so only
  * rows written afterwards are read back. It then drives five theme requests and finally queries
- * the log through SysOperationLogService.getPage with module, user and action filters.
+ * the log through SysOperationLogService.getPage with module, user and action filters. A second
+ * test sends an authenticated create and delete and checks that both rows carry the user id and
+ * the forwarded IP, and that the delete can be found with the user and action filters.
  */
 package com.talvivo.blog.admin;
 
@@ -35,11 +37,7 @@
 
     @Test
     void writesAreLoggedWithModuleActionUserAndIp() throws Exception {
-        // Clears the login failure counters for the admin account and the local IP in Redis first,
-        // so that earlier failed attempts cannot block this login.
-        redis.delete(List.of("login:fail:account:admin", "login:fail:ip:127.0.0.1"));
-        String login = mvc.perform(post("/admin/auth/login").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"admin\",\"password\":\"admin123\"}")).andReturn().getResponse().getContentAsString();
+        String login = loginAsAdmin();
         String token = JsonPath.read(login, "$.data.token");
         long userId = ((Number) JsonPath.read(login, "$.data.userId")).longValue();
 
@@ -74,6 +72,9 @@
         // contains the unique key.
         assertTrue(((String) logs.get(0).get("content")).startsWith("Theme.create - {"));
         assertTrue(((String) logs.get(0).get("content")).contains(key));
+        // The anonymous create, like the anonymous delete, has no user and the default address.
+        assertNull(logs.get(0).get("user_id"));
+        assertEquals("127.0.0.1", logs.get(0).get("ip"));
 
         // 内容取第一个可序列化的参数：路径上的 id
         Map<String, Object> update = logs.get(1);
@@ -99,4 +100,46 @@
         assertTrue(page.getList().stream().allMatch(l -> "update".equals(l.getAction()) && l.getUserId() == userId));
         assertTrue(page.getTotal() >= 1);
     }
+
+    @Test
+    void authenticatedCreateAndDeleteCarryUserAndForwardedIp() throws Exception {
+        String login = loginAsAdmin();
+        String token = JsonPath.read(login, "$.data.token");
+        long userId = ((Number) JsonPath.read(login, "$.data.userId")).longValue();
+
+        long lastId = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM sys_operation_log", Long.class);
+        String key = "log" + System.nanoTime();
+        // Both requests send the token and an X-Forwarded-For header, unlike the anonymous create
+        // and delete in the test above.
+        String created = mvc.perform(post("/admin/themes").header("Authorization", "Bearer " + token)
+                .header("X-Forwarded-For", "10.9.8.6").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"n\",\"themeKey\":\"" + key + "\"}")).andReturn().getResponse().getContentAsString();
+        long id = ((Number) JsonPath.read(created, "$.data.id")).longValue();
+        mvc.perform(delete("/admin/themes/{id}", id).header("Authorization", "Bearer " + token)
+                .header("X-Forwarded-For", "10.9.8.6"));
+
+        List<Map<String, Object>> logs = jdbc.queryForList(
+                "SELECT * FROM sys_operation_log WHERE id > ? AND module = 'theme' ORDER BY id", lastId);
+        assertEquals(2, logs.size());
+        assertEquals("create", logs.get(0).get("action"));
+        assertEquals("delete", logs.get(1).get("action"));
+        for (Map<String, Object> row : logs) {
+            assertEquals(userId, ((Number) row.get("user_id")).longValue());
+            assertEquals("10.9.8.6", row.get("ip"));
+        }
+        assertEquals(id, ((Number) logs.get(1).get("business_id")).longValue());
+
+        // The delete row now has a user, so the user filter is exercised for a second action.
+        PageResult<SysOperationLog> page = logService.getPage(1, 5, "theme", userId, "delete");
+        assertTrue(page.getList().stream().allMatch(l -> "delete".equals(l.getAction()) && l.getUserId() == userId));
+        assertTrue(page.getTotal() >= 1);
+    }
+
+    private String loginAsAdmin() throws Exception {
+        // Clears the login failure counters for the admin account and the local IP in Redis first,
+        // so that earlier failed attempts cannot block this login.
+        redis.delete(List.of("login:fail:account:admin", "login:fail:ip:127.0.0.1"));
+        return mvc.perform(post("/admin/auth/login").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"admin\",\"password\":\"admin123\"}")).andReturn().getResponse().getContentAsString();
+    }
 }
